The exit dialog tests pin less than the dialog promises. The advert is meant to show the first carousel picture, but the stand-in only ever serves one carousel, so "first" is never tested. The close icon is not checked against the dialog manager's record, as cancel is. Nothing covers cancelling and then confirming in a second dialog, which would catch a kept callback firing twice. The System.exit trap is written inline, so it cannot be reused. The tests should cover these cases and share the trap and the advert wait.

The class drives the exit dialog through FilmApi.filmExit with the game activity and a callback that counts exits into a field. It checks three things. The advert loads a carousel picture and opens its link. Cancel and the close icon leave the session alone. Confirm tears the session down and kills the process. The header comment and the tests describe the advert as showing "the first carousel picture". Yet the only test that serves a carousel clears routes.carousels and adds exactly one entry. With one entry, first and only cannot be told apart. A dialog that showed the last picture, or cycled through them, would pass the same way.

The image URL already carries an ad query parameter, so a fetch of the picture can be told apart from other requests for the same icon. That tagging is exactly what makes a two-entry test possible. I give each entry its own tag, "first" and "second". I wait until the "first" fetch is seen and the advert holds a 1-pixel bitmap. Then I let time pass and confirm that no icon request ever carried ad=second. Tapping the advert must also open the first entry's link, not the second's.

For the links I do not want to invent another outside address. The dialog only has to hand the link back as an ACTION_VIEW intent, so I build both links from base(), the stand-in's own root, with different paths. The assertion compares open.getDataString() against base() plus the first entry's path. Both entries fetch the same 1x1 icon, so the bitmap width alone cannot say which one loaded. The tag check and the link check carry that weight.

The wait in the first test is an anonymous Callable. It loops over requests("/site/img/icon.png"), ORs together whether any request has ad equal to "exit", and then checks that the advert's drawable is a BitmapDrawable of width 1. The new test needs the same condition with a different tag, and it also needs the tag check on its own for the negative assertion. So I split it into two instance helpers. fetchedWithTag(tag) runs the same loop with the tag as a parameter. waitForAdvert(advert, tag) wraps waitFor around fetchedWithTag plus the bitmap check. The first test then calls waitForAdvert(advert, "exit"). Its condition is the same as before, so that test checks exactly what it checked already.

The confirm test installs the ExitTrap around the click. It saves the previous SecurityManager, clicks film_exit_btn_exit, swallows the SecurityException that checkExit throws, and restores the manager in finally. A second confirm test needs the same sequence, and copying it is how a restore gets forgotten, which would leave every later test running with exit blocked. I move it into a helper confirm(Dialog) that returns the trap, so callers can read the recorded status. The save, install, catch and restore stay exactly as they are. The existing confirm test calls the helper and keeps all of its assertions.

The new confirm case covers cancel followed by confirm. Each openExit registers a fresh anonymous callback, and both increment the same exits field. If the SDK kept the callback from the cancelled dialog and called it alongside the new one on confirm, exits would be 2. The field's own comment says each test expects 0 or 1. So this test asserts exits is 0 after the cancel, with the session still present. After confirming the second dialog, it asserts the trap recorded status 0, exits is exactly 1, the process was killed, the current user is null, and the dialog is gone.

With the present lines, a dialog that stacked callbacks would pass every test, because each test opens at most one dialog before confirming. With the new test, that dialog gives exits equal to 2, and assertEquals(1, exits) fails.

The first test asserts DialogManager.getInstance().isExitGameShowing() is false after cancel, but only exit.isShowing() after the close icon. The close icon is a separate path. It can dismiss the window without going through whatever cancel does to clear the manager's flag. A stale flag there would probably block the next filmExit or confuse other dialogs. I add the same manager check after the close click. The confirm path tears everything down, so I add the check after confirm as well, in both the existing confirm test and the new one.

The no-carousel test waits for a request to /site/carousel and then checks the advert kept its laid-out drawable. It never checks what kind of carousel was asked for, while the first test asserts the type parameter is "0". The request is made in both cases, so I assert the type there too. Whether or not any carousel comes back, the dialog should ask for the same kind.

For the several-carousels test, the main edge case is timing. If the first picture arrives, the wait returns before the second would have been fetched. The pass(300) helper already exists for this: it idles the main looper every 20 ms for 300 ms of real time. The no-carousel test uses it to give late loads a chance, and I use it the same way before asserting fetchedWithTag("second") is false. A second edge case is intents started earlier in the session. I reuse the draining loop over nextStarted(game) before the click, so the next intent is the advert's own. The test ends by cancelling and asserting exits is still 0, so the advert tap itself is never taken for an exit.

Login names follow the existing numbering: exit04 for the carousel test and exit05 for the cancel-then-confirm test. That probably keeps stand-in accounts from clashing. Both new tests call routes.carousels.clear() or rely on the default the confirm test already relies on, so each is independent of ordering.

Example: the stand-in serves [ad=first → /site/advert/first, ad=second → /site/advert/second]. A correct dialog fetches icon.png?ad=first, shows the 1x1 bitmap, and opens base()+"/site/advert/first", so every assertion holds. A dialog that showed the last entry would fetch ad=second. The wait for ad=first would then never end and waitFor would give up, or, if it fetched both, fetchedWithTag("second") would be true. Under the present tests neither defect shows.

Some comments have to follow the code. The header comment now says the advert takes the first picture even with several carousels, that confirm reaches the callback exactly once, also after a cancel, and that confirm is what installs the SecurityManager. ExitTrap's inline comment says the exception propagates out of the click in the confirm test. It now propagates out of the click in confirm, the helper, so I reword it. Nothing outside the class refers to its members. The helpers are private, and ExitTrap keeps its shape and its status field.

All calls stay within what the class already uses: login, map, base, routes, requests, waitFor, waitDialogWith, view, click, nextStarted, SessionStore, DialogManager, ShadowProcess, and the JUnit assertions already imported. The helpers are instance methods, and confirm and waitForAdvert are declared to throw Exception, so they work whether click and view are static helpers or methods of GameSession, and whatever those throw.

@@ -1,10 +1,11 @@
 /*
  * Opens the exit dialog through FilmApi.filmExit and checks its outcomes. The advert shows the
- * first carousel picture and opens its link, cancel or close keeps the game and its session, and
- * confirm clears the session, kills the process and reaches the game's exit callback. openExit
- * registers a callback that counts exits and waits for the dialog's exit button to appear. The
- * confirm test installs a SecurityManager so that System.exit throws instead of ending the JVM,
- * and restores the previous manager in a finally block.
+ * first carousel picture and opens its link, even when the stand-in serves several carousels,
+ * cancel or close keeps the game and its session, and confirm clears the session, kills the
+ * process and reaches the game's exit callback exactly once, also after an earlier cancel.
+ * openExit registers a callback that counts exits and waits for the dialog's exit button to
+ * appear. confirm installs a SecurityManager so that System.exit throws instead of ending the
+ * JVM, and restores the previous manager in a finally block.
  */
 package com.velvinia.wire.exit;
 
@@ -51,6 +52,48 @@
         return waitDialogWith("film_exit_btn_exit");
     }
 
+    /**
+     * Taps the dialog's exit button with System.exit trapped, and hands back the trap so that the
+     * caller can check the status it recorded.
+     */
+    private ExitTrap confirm(Dialog exit) throws Exception {
+        // The current manager is saved so that the finally block can put it back; otherwise later
+        // tests would keep running with the trap installed.
+        SecurityManager before = System.getSecurityManager();
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            click(view(exit, "film_exit_btn_exit"));
+        } catch (SecurityException expected) {
+            // System.exit(0), the last step, stopped here
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return trap;
+    }
+
+    /** Whether the stand-in's icon has been requested with the given ad tag. */
+    private boolean fetchedWithTag(String tag) {
+        boolean fetched = false;
+        for (com.velvinia.stub.server.StubServer.Request r : requests("/site/img/icon.png")) {
+            fetched |= tag.equals(r.param("ad"));
+        }
+        return fetched;
+    }
+
+    /**
+     * Waits until the icon tagged with the given ad has been requested and the advert holds a
+     * bitmap 1 pixel wide.
+     */
+    private void waitForAdvert(final ImageView advert, final String tag) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fetchedWithTag(tag) && advert.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                        && ((android.graphics.drawable.BitmapDrawable) advert.getDrawable()).getBitmap().getWidth() == 1;
+            }
+        });
+    }
+
     @Test
     public void exitShowsTheStandInsCarouselAndCancelOrCloseKeepsTheGame() throws Exception {
         login("exit01", "pass1234");
@@ -62,18 +105,9 @@
         final ImageView advert = (ImageView) view(exit, "film_exit_img_advert");
         // the carousel of type "0" reached the stand-in and its first picture (the stand-in's 1x1 icon) replaces the
         // laid-out one (48x48), which the advert holds until then
-        waitFor(new Callable<Boolean>() {
-            // The wait ends only once the tagged image has been requested and the advert holds a
-            // bitmap 1 pixel wide.
-            public Boolean call() {
-                boolean fetched = false;
-                for (com.velvinia.stub.server.StubServer.Request r : requests("/site/img/icon.png")) {
-                    fetched |= "exit".equals(r.param("ad"));
-                }
-                return fetched && advert.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                        && ((android.graphics.drawable.BitmapDrawable) advert.getDrawable()).getBitmap().getWidth() == 1;
-            }
-        });
+        // The wait ends only once the image tagged ad=exit has been requested and the advert holds
+        // a bitmap 1 pixel wide.
+        waitForAdvert(advert, "exit");
         assertEquals("0", requests("/site/carousel").get(0).param("type"));
         assertNotNull(advert.getBackground());
 
@@ -96,12 +130,42 @@
         exit = openExit();
         click(view(exit, "film_exit_iv_close"));
         assertFalse(exit.isShowing());
+        assertFalse(DialogManager.getInstance().isExitGameShowing());
 
         // the game goes on: still logged in, nothing told of an exit, the game's screen still there
         assertEquals(0, exits);
         assertNotNull(SessionStore.getCurrentUser());
         assertFalse(game.isFinishing());
         assertEquals(0, logouts);
+    }
+
+    @Test
+    public void withSeveralCarouselsTheAdvertTakesTheFirst() throws Exception {
+        login("exit04", "pass1234");
+        routes.carousels.clear();
+        // Each picture carries its own ad tag so that the fetch of one can be told apart from the
+        // fetch of the other.
+        routes.carousels.add(map("carousel_image", base() + "/site/img/icon.png?ad=first", "carousel_link", base() + "/site/advert/first"));
+        routes.carousels.add(map("carousel_image", base() + "/site/img/icon.png?ad=second", "carousel_link", base() + "/site/advert/second"));
+        Dialog exit = openExit();
+        ImageView advert = (ImageView) view(exit, "film_exit_img_advert");
+        waitForAdvert(advert, "first");
+        // Gives a late load of the second picture 300 ms to show up before checking it never came.
+        pass(300);
+        assertFalse(fetchedWithTag("second"));
+
+        // tapping the advert opens the first carousel's link, not the second's
+        while (nextStarted(game) != null) {
+            // passes over the screens started before
+        }
+        click(advert);
+        Intent open = nextStarted(game);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(base() + "/site/advert/first", open.getDataString());
+
+        click(view(exit, "film_exit_btn_cancel"));
+        assertFalse(exit.isShowing());
+        assertEquals(0, exits);
     }
 
     @Test
@@ -122,24 +186,15 @@
         pass(300);
         assertTrue(exit.isShowing());
         assertSame(laidOut, advert.getDrawable());
+        // the dialog asks for the same kind of carousel whether or not one comes back
+        assertEquals("0", requests("/site/carousel").get(0).param("type"));
     }
 
     @Test
     public void confirmTearsTheSdkDownAndReachesTheGamesExitCallBack() throws Exception {
         login("exit03", "pass1234");
         Dialog exit = openExit();
-        // The current manager is saved so that the finally block can put it back; otherwise later
-        // tests would keep running with the trap installed.
-        SecurityManager before = System.getSecurityManager();
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            click(view(exit, "film_exit_btn_exit"));
-        } catch (SecurityException expected) {
-            // System.exit(0), the last step, stopped here
-        } finally {
-            System.setSecurityManager(before);
-        }
+        ExitTrap trap = confirm(exit);
         // The trap recorded exit status 0 before throwing.
         assertEquals(Integer.valueOf(0), trap.status);
         assertEquals(1, exits);
@@ -148,6 +203,28 @@
         assertNull(SessionStore.getSavedUser());
         assertFalse(exit.isShowing());
         assertNull(logoView());
+        assertFalse(DialogManager.getInstance().isExitGameShowing());
+    }
+
+    @Test
+    public void cancelThenConfirmReachesTheExitCallBackOnce() throws Exception {
+        login("exit05", "pass1234");
+        Dialog first = openExit();
+        click(view(first, "film_exit_btn_cancel"));
+        assertFalse(first.isShowing());
+        assertEquals(0, exits);
+        assertNotNull(SessionStore.getCurrentUser());
+
+        // The dialog opened again registers a second callback; both count into exits, so a
+        // callback kept from the cancelled dialog would show up as a second exit.
+        Dialog second = openExit();
+        ExitTrap trap = confirm(second);
+        assertEquals(Integer.valueOf(0), trap.status);
+        assertEquals(1, exits);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(SessionStore.getCurrentUser());
+        assertFalse(second.isShowing());
+        assertFalse(DialogManager.getInstance().isExitGameShowing());
     }
 
     private static void pass(long ms) throws InterruptedException {
@@ -170,8 +247,8 @@
         @Override
         public void checkExit(int status) {
             this.status = status;
-            // Throwing stops the exit, and the exception propagates out of the click in the
-            // confirm test.
+            // Throwing stops the exit, and the exception propagates out of the click in
+            // confirm, which catches it.
             throw new SecurityException("exit " + status);
         }
 
